The app check screen does not really show its progress. After the radar has turned for two seconds, every installed app is compared against both lists in one go. The label meant to show the app being checked only ever displays the last package, and matches appear all at once. The radar also stops before the check starts. I want the check to move through the apps one by one. The label should show which app is being checked and how far along the scan is, and the radar should keep turning until the scan ends. When it finishes, the screen should show a short summary of what was found.

Today the scan is driven by a single message. getData posts message 0 with a 2000 ms delay once the radar view reports RADARRUNNING. handleMessage then calls radarsdv.handleActionDownEvenet to stop the spinner and fetches the user-installed packages from AppManager. For each package it builds the info map, sets showAppInfo to "lable:packageName", compares the packageName value with every entry of clashAppPackName and mangerAppPackName, and adds UNINSTALL or LAUNCH CheckItem rows for matches. At the end it makes llShowResult visible and clears isClicked.

All of that runs inside one handleMessage call on the UI thread, so the view never redraws between packages. The existing comment inside the loop already admits that the label is left showing only the last package checked. The javadoc on the handler says it shows the scanned apps dynamically, which the code does not do. The radar also stops the moment the real work begins, so the animation and the actual check are out of step. On a phone with many apps, the single call blocks the UI for the whole pass.

Take a concrete case with three installed user apps, where the second is com.hunk.record. Under the present lines, the radar turns for 2000 ms and then stops. Then, in one frame, the label jumps to the third app's "lable:packageName", one UNINSTALL row is added under the clash list, and the result panel appears. The user never sees the first two names or any sense of progress.

What I want is an incremental scan. The first delayed message only loads the package list and resets the scan state. Each following message checks exactly one package and posts the next one, so the main looper gets to lay out and draw between steps. I am splitting the handler into two message kinds, MSG_START_SCAN and MSG_SCAN_NEXT, with a switch on msg.what. The matching moves into small private methods on the activity: startScan, scanNextApp, matchApp and finishScan. getData keeps its 2000 ms delay, expressed as SCAN_START_DELAY, and posts MSG_START_SCAN instead of a bare 0. A short SCAN_STEP_DELAY of 50 ms between packages keeps the names readable without dragging the scan out too much.

I considered moving the whole pass to a background thread or AsyncTask and posting results back. The code suggests that direction because it already uses a Handler. But getInstalledAppInfo and the CheckItem construction take the activity as a context and probably touch the package manager and views, and adding CheckItem rows must happen on the UI thread anyway. Chunking the work over the existing handler keeps every view operation where it is today. It needs no new threading and no new imports, since Handler, Message, List and Map are already imported. Each step does only one package's worth of work, which is small.

The state that used to live in loop locals now has to persist between messages. That covers the package list (scanPackages), the next position (scanIndex) and two counters for matches in each list (clashFoundCount, mangerFoundCount), used for the summary. startScan sets all of them, so a second scan starts clean. finishScan drops the list reference once the scan is done. The matching rule itself stays as it is: each package is compared with every entry of both lists by equals against the packageName value. A name present in both lists would still get a row in each panel and count once in each counter. The empty-list labels are still hidden only when a match is added.

The radar call moves from the start of the old handleMessage into finishScan, so the spinner keeps turning while packages are checked and stops when the last one is done. handleActionDownEvenet is still called exactly once per scan from the handler side, just later. The listener that reacts to RADARRUNNING and RADARFINISH is untouched. The result panel is still revealed only at the end, and isClicked is still cleared only at the end. The guard in onClick therefore now covers the whole running scan rather than just the pending delay, and I am updating the isClicked javadoc to say so.

While a package is being checked, the label shows a position and total before the name, for example "(2/3) lable:com.hunk.record", where the lable part is whatever the info map holds under that key. When the scan ends, finishScan replaces the label with a summary built from the list size and both counters. Those are the visible label changes during and after the scan. Previously the label ended on the last package name, which carries no useful meaning after the scan.

With the same three apps under the new lines, the radar turns for 2000 ms and keeps turning. The label shows "(1/3) …", then "(2/3) …" and the UNINSTALL row for com.hunk.record appears, then "(3/3) …". The radar then stops, and the label reads "检测完成，共检测3个应用，发现冲突应用1个，安全管家应用0个". Then the panel becomes visible.

An empty package list is the edge case the first step has to handle. startScan posts MSG_SCAN_NEXT straight away, and scanNextApp sees scanIndex 0 not below size 0, so it calls finishScan at once. The radar stops, the summary reports 0 apps, both empty-list labels stay visible as onClick left them, and the panel appears. The old code also showed the panel but left the label as whatever it was before.

A scan that spans many messages can now outlive the screen. If the user presses the back button mid-scan, the finish call ends the activity while MSG_SCAN_NEXT messages are still queued, and they would keep calling AppManager and adding views to a dead activity. I am adding onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That also cancels a pending start message posted by getData. onStop keeps its Utils.returnFW call unchanged. Pausing does not stop the scan, which matches how the single delayed message behaved before.

In onClick I also clear showAppInfo when a new scan starts. Otherwise the previous scan's summary would sit on screen during the 2000 ms before the first package name arrives. The comment there is extended to mention it. The class header comment describes the old single-pass handler, so it has to be rewritten to describe the start message, the per-package messages and the summary.

A test should pin down the following. With a fake package list of three entries, one of which is in clashAppPackName, the handler processes MSG_START_SCAN followed by four MSG_SCAN_NEXT steps. The clash list gains exactly one row, the manager list none, and llShowResult becomes visible only after the step that finds no remaining package. isClicked stays true until that point. A package present in both lists should still produce a row in each list. An empty list should finish immediately with a summary of 0. Destroying the activity between steps should leave no further messages to deliver.

@@ -2,9 +2,11 @@
  * Scans the user-installed apps for package names found in either of two fixed lists and shows
  * each match as a CheckItem row. A tap on the start button clears the previous result and calls
  * radarsdv.handleActionDownEvenet. When the radar view reports RADARRUNNING through its listener,
- * getData posts a message to run after 2000 ms. The handler then calls handleActionDownEvenet
- * again and checks every installed package against both lists. It adds UNINSTALL rows for the
- * first list and LAUNCH rows for the second, then reveals the result panel.
+ * getData posts a start message to run after 2000 ms. That message loads the installed packages,
+ * and the handler then checks one package per message against both lists, adding UNINSTALL rows
+ * for the first list and LAUNCH rows for the second while the label shows the package being
+ * checked and the progress. After the last package it calls handleActionDownEvenet again, shows a
+ * summary of what was found and reveals the result panel.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
@@ -54,12 +56,20 @@
 	private TextView showAppInfo; //显示当前正在扫描应用的
 	private ImageView ivRight;
 	/**
-	 * Set by a tap and cleared at the end of handleMessage, so taps made while a scan is pending
-	 * do nothing.
+	 * Set by a tap and cleared when the scan finishes, so taps made while a scan is pending or
+	 * running do nothing.
 	 */
 	private boolean isClicked;
 	private boolean isCreateFile ;
 	private boolean isCheck = false; //是否已经检查过了
+	//本次扫描待检测的应用列表
+	private List<PackageInfo> scanPackages;
+	//下一个待检测应用的位置
+	private int scanIndex;
+	//本次扫描发现的冲突应用数量
+	private int clashFoundCount;
+	//本次扫描发现的安全管家应用数量
+	private int mangerFoundCount;
 	//冲突应用包名
 	private String[] clashAppPackName = {
 			"com.ancun.yulu",
@@ -93,6 +103,14 @@
 			"com.dianxinos.powermanager",
 			"com.tencent.powermanager",
 	};
+	//开始扫描的消息
+	private static final int MSG_START_SCAN = 0;
+	//检测下一个应用的消息
+	private static final int MSG_SCAN_NEXT = 1;
+	//雷达转动多久后开始扫描
+	private static final long SCAN_START_DELAY = 2000;
+	//每检测一个应用的间隔
+	private static final long SCAN_STEP_DELAY = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +172,14 @@
 					return;
 				isClicked = true;;
 				llShowResult.setVisibility(View.GONE);
-				// Old rows are removed and both empty-list labels are shown again. A scan that
-				// finds nothing for a list leaves its label visible, since only a match hides it.
+				// Old rows are removed, both empty-list labels are shown again and the progress
+				// label is cleared. A scan that finds nothing for a list leaves its label visible,
+				// since only a match hides it.
 				clashAppsList.removeAllViews();
 				mangerAppsList.removeAllViews();
 				checkClashAppNull.setVisibility(View.VISIBLE);
 				checkMangerAppNUll.setVisibility(View.VISIBLE);
+				showAppInfo.setText("");
 				radarsdv.handleActionDownEvenet();
 			}
 		});
@@ -173,7 +193,7 @@
 	@Override
 	protected void getData() {
 		//模拟检测程序
-		handler.sendEmptyMessageDelayed(0, 2000);
+		handler.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_START_DELAY);
 	}
 
 	/**
@@ -182,46 +202,88 @@
 	@SuppressLint("ShowToast")
 	@SuppressWarnings("deprecation")
 	private Handler handler = new Handler(){
-		// Runs on the thread that created the activity, once per message that getData posts. The
-		// whole match pass happens inside this single call.
+		// Runs on the thread that created the activity. MSG_START_SCAN loads the installed apps,
+		// then each MSG_SCAN_NEXT checks a single package and posts the next one, so the label and
+		// the lists update between packages instead of all at once.
 		@Override
 		public void handleMessage(Message msg) {
-			radarsdv.handleActionDownEvenet();//停止转圈
-			//获取已经安装的应用
-			List<PackageInfo> packageInfos = AppManager.getAppManager().getUserInstalledApp(CheckActivity.this);
-			// Each installed package is compared with every entry of both lists, using the
-			// packageName value from its info map. A name present in both lists would get a row in
-			// each panel.
-			for(PackageInfo packageInfo : packageInfos){ //开始依次去匹配预置数组的包名
-				Map<String, Object> installedAppInfo = AppManager.getAppManager().getInstalledAppInfo(CheckActivity.this,packageInfo);
-				// Because the loop runs within one handler call, the label is left showing the
-				// last package checked.
-				showAppInfo.setText(installedAppInfo.get("lable")+":"+installedAppInfo.get("packageName")); //显示正在检测的应用
-				for(int i=0;i<clashAppPackName.length;i++){
-					if(clashAppPackName[i].equals(installedAppInfo.get("packageName"))){
-						//是冲突应用添加冲突应用view
-						CheckItem checkItem = new CheckItem(CheckActivity.this,CheckItem.WhatDo.UNINSTALL);
-						checkItem.setAppInfo(installedAppInfo);
-						clashAppsList.addView(checkItem);
-						checkClashAppNull.setVisibility(View.GONE);
-					}
-				}
-				for(int j=0;j<mangerAppPackName.length;j++){
-					if(mangerAppPackName[j].equals(installedAppInfo.get("packageName"))){
-						//是安全管家应用添加安全管家应用view
-						CheckItem checkItem = new CheckItem(CheckActivity.this,CheckItem.WhatDo.LAUNCH);
-						checkItem.setAppInfo(installedAppInfo);
-						mangerAppsList.addView(checkItem);
-						checkMangerAppNUll.setVisibility(View.GONE);
-					}
-				}
-			}
-			// The panel appears only after every package has been compared, and clearing isClicked
-			// then allows the next tap to start a new scan.
-			llShowResult.setVisibility(View.VISIBLE);
-			isClicked = false;
+			switch (msg.what) {
+			case MSG_START_SCAN:
+				startScan();
+				break;
+			case MSG_SCAN_NEXT:
+				scanNextApp();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * 获取已经安装的应用并开始逐个检测
+	 */
+	private void startScan() {
+		scanPackages = AppManager.getAppManager().getUserInstalledApp(CheckActivity.this);
+		scanIndex = 0;
+		clashFoundCount = 0;
+		mangerFoundCount = 0;
+		handler.sendEmptyMessage(MSG_SCAN_NEXT);
+	}
+
+	/**
+	 * 检测下一个应用，全部检测完后结束扫描
+	 */
+	private void scanNextApp() {
+		if(scanIndex >= scanPackages.size()){
+			finishScan();
+			return;
+		}
+		PackageInfo packageInfo = scanPackages.get(scanIndex);
+		scanIndex++;
+		Map<String, Object> installedAppInfo = AppManager.getAppManager().getInstalledAppInfo(CheckActivity.this,packageInfo);
+		//显示正在检测的应用及进度
+		showAppInfo.setText("("+scanIndex+"/"+scanPackages.size()+") "+installedAppInfo.get("lable")+":"+installedAppInfo.get("packageName"));
+		matchApp(installedAppInfo);
+		handler.sendEmptyMessageDelayed(MSG_SCAN_NEXT, SCAN_STEP_DELAY);
+	}
+
+	/**
+	 * 将一个应用的包名与预置数组匹配。A name present in both lists gets a row in each panel.
+	 */
+	private void matchApp(Map<String, Object> installedAppInfo) {
+		for(int i=0;i<clashAppPackName.length;i++){
+			if(clashAppPackName[i].equals(installedAppInfo.get("packageName"))){
+				//是冲突应用添加冲突应用view
+				CheckItem checkItem = new CheckItem(CheckActivity.this,CheckItem.WhatDo.UNINSTALL);
+				checkItem.setAppInfo(installedAppInfo);
+				clashAppsList.addView(checkItem);
+				checkClashAppNull.setVisibility(View.GONE);
+				clashFoundCount++;
+			}
+		}
+		for(int j=0;j<mangerAppPackName.length;j++){
+			if(mangerAppPackName[j].equals(installedAppInfo.get("packageName"))){
+				//是安全管家应用添加安全管家应用view
+				CheckItem checkItem = new CheckItem(CheckActivity.this,CheckItem.WhatDo.LAUNCH);
+				checkItem.setAppInfo(installedAppInfo);
+				mangerAppsList.addView(checkItem);
+				checkMangerAppNUll.setVisibility(View.GONE);
+				mangerFoundCount++;
+			}
+		}
+	}
+
+	/**
+	 * 结束扫描：停止转圈，显示检测结果。Clearing isClicked allows the next tap to start a new scan.
+	 */
+	private void finishScan() {
+		radarsdv.handleActionDownEvenet();//停止转圈
+		showAppInfo.setText("检测完成，共检测"+scanPackages.size()+"个应用，发现冲突应用"+clashFoundCount+"个，安全管家应用"+mangerFoundCount+"个");
+		scanPackages = null;
+		llShowResult.setVisibility(View.VISIBLE);
+		isClicked = false;
+	}
 	
 
 	@Override
@@ -275,5 +337,14 @@
 		super.onStop();
 		Utils.returnFW(this);
 	}
+
+	/**
+	 * 页面销毁时取消尚未执行的扫描消息
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
